The recycle bin dialogs are fire-and-forget. Every show call builds a fresh non-cancelable dialog and keeps nothing that could close it later. If a show method runs again while a dialog is still open, for example after a quick double tap, a second dialog stacks on top of the first. Confirming both then sends the same documents to the listener twice. The owning screen also has no way to close an open dialog when it goes away. There should be at most one recycle bin dialog open at a time, and the owner should be able to ask whether one is showing and close it.

Today each of the three show methods builds its own CustomDialog.Builder, stores it in the builder field, and ends with create().show(). The dialog that comes back is never kept. According to its own comment, the builder field is overwritten by each show method and read by nothing else. Once a dialog is on screen, this class has no handle to it. The only way it closes is through one of its own buttons, and each of those calls dismiss on the DialogInterface it receives.

That matters because every dialog here calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touches do nothing, so these dialogs stay up far more persistently than usual. Suppose showDeleteDialog runs twice with the same list and clearAll false, say from a double tap on a menu item. The present code then opens two identical dialogs. Confirming the top one dismisses it and calls listener.deleteDocs(docs). The second dialog is still underneath, and confirming it calls listener.deleteDocs(docs) again with the same list. Restore behaves the same way and calls restoreDocs twice. The screens that own this object reuse one RecycleOperateDialog for all of their show calls, so this object is the natural place to enforce one dialog at a time.

The second gap is teardown. The owning activity keeps the RecycleOperateDialog in a field, but it cannot reach the dialog that is showing. If the activity finishes while a dialog is open, it has nothing to call. Exposing a way to close the current dialog and to check whether one is up fixes that. A public dismiss() and isShowing() are the plain names an activity would call from its own teardown.

The approach is to keep the shown dialog in a new field and route every show through one private method. That method first dismisses whatever is still open, then creates the new dialog from the builder, remembers it, and shows it. The type I store is android.app.Dialog. The result of create() already has show(), and its button callbacks hand over a DialogInterface, so CustomDialog is almost certainly a Dialog subclass. It still has to be checked that create() is declared to return it. Dialog gives me isShowing() and dismiss() without depending on anything else CustomDialog may add.

I considered attaching an OnDismissListener so the field clears itself when a button closes the dialog. I am not doing that, because CustomDialog may install its own dismiss listener internally, and replacing it would be an invisible behaviour change. Instead, isShowing() checks both that the field is non-null and that the stored dialog still reports isShowing(). A dialog that its own button already closed then counts as not showing, and dismiss() skips it and simply drops the reference.

Since every show method must go through the same path, I am also folding the repeated setup into one private helper. All three methods construct the builder with identical arguments, apart from the content view: the property and delete dialogs pass their inflated layout, and restore passes null. All three set style 1, not cancelable and not canceled on outside touch. The helper takes the content view, assigns the builder field and applies those three settings. The builder field keeps its role, and its comment changes to say the helper fills it and the show path reads it. That makes the old "no other code here reads it" remark false, so it has to go.

The order of the builder setters differs between the methods today. The property dialog sets cancelable before style, restore sets style first, and delete sets the message in between. These are independent properties on a builder that is only turned into a dialog at create(), so one fixed order in the helper should not change what appears. setMessage stays in each method because the value differs: an empty string for the property and delete dialogs, and R.string.recyclebin_file_not_open for restore.

Every dismiss-only button is currently its own anonymous listener. That covers the property dialog's neutral button and the two negative buttons, each reporting to VdsAgent and then calling dialog.dismiss(). They are identical, so one shared final listener field replaces all three and keeps the @Instrumented annotation and the VdsAgent.onClick call. The "reports the click to the GrowingIO agent" comment moves with it. Sharing is safe because the listener only acts on the dialog it receives. The positive buttons of restore and delete stay as they are, since they carry the listener calls and the clearAll branching.

The delete dialog's builder chain currently opens with a stray parenthesis around the setPositiveButton call, followed by a chained setNegativeButton and create().show(). With the show path centralised, that chain becomes separate statements: the positive button on builder, the negative button on builder with the shared listener, then the show call. Restore ends the same way. The positive click handlers keep dismissing before they call the listener, so the call order inside them is unchanged.

Edge cases: if a listener callback itself opens another dialog, for example restoreDocs triggering a follow-up confirmation, the button has already dismissed its own dialog. isShowing() is then false for the old one and the new one just opens. If showAttribute runs while a delete confirmation is open, the confirmation now disappears without calling the listener, which is the same outcome as pressing cancel. Calling dismiss() when nothing was ever shown, or twice in a row, does nothing.

The file's header comment has to change as well. It says each call replaces the builder field and that every dialog closes only through its own buttons. After this work, a newer dialog or the owner's dismiss() can also close a dialog. Back and outside touches still cannot, so the header should say that the user closes it only through its buttons. The android.app.Dialog import is also new.

On the double tap example, the present code opens two delete dialogs, and two confirmations produce two deleteDocs(docs) calls with the same list. With the new path, the second showDeleteDialog call first dismisses the first dialog, so exactly one dialog is on screen and one confirmation produces exactly one deleteDocs(docs). For a single property view, showAttribute(doc, size, days) looks the same as before: the same layout, the same single neutral button closing it, and no listener call. The only difference is that isShowing() now returns true until that button is pressed.

A test should pin down the following. Two consecutive show calls leave only the second dialog showing. dismiss() closes an open dialog and is harmless when none is open. isShowing() turns false after a button closes the dialog. The restore and delete positive buttons still deliver the same list, or the first element when clearAll is true, exactly once. The owning activities do not call dismiss() yet; wiring that into their teardown is the natural follow-up.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the recycle bin's property, restore and delete dialogs with
- * CustomDialog.Builder, and each call replaces the builder field with a new builder. showAttribute
- * only displays data. The restore and delete dialogs pass the chosen documents to the
- * OperateListener when the positive button is pressed, so setListener has to be called before
- * either dialog can be confirmed. Every dialog is non-cancelable and ignores touches outside it,
- * so it closes only through its own buttons.
+ * CustomDialog.Builder. At most one of these dialogs is open at a time: showing a new one first
+ * dismisses the one still open, and dismiss() lets the owner close it, for example when its screen
+ * goes away. showAttribute only displays data. The restore and delete dialogs pass the chosen
+ * documents to the OperateListener when the positive button is pressed, so setListener has to be
+ * called before either dialog can be confirmed. Every dialog is non-cancelable and ignores touches
+ * outside it, so the user closes it only through its own buttons.
  */
 package com.lanmeto.anyshare.recyclebin.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,10 +35,30 @@
  */
 public class RecycleOperateDialog {
     /**
-     * Holds the builder of the dialog shown most recently; each show method overwrites it, and no
-     * other code here reads it.
+     * Holds the builder of the dialog being set up; createBuilder overwrites it and showBuilder
+     * turns it into the shown dialog.
      */
     private CustomDialog.Builder builder = null;
+    /**
+     * The dialog shown most recently, or null after dismiss(). Its own buttons may already have
+     * closed it, so isShowing() also asks the dialog itself.
+     */
+    private Dialog shownDialog = null;
+    /**
+     * Closes the dialog without calling the listener; shared by every cancel or confirm-only
+     * button.
+     */
+    private final DialogInterface.OnClickListener dismissOnlyListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialog, int which) {
+            // Reports the click to the GrowingIO agent before handling it, as every click
+            // handler here does.
+            VdsAgent.onClick(this, dialog, which);
+            dialog.dismiss();
+        }
+    };
     private Context context;
 
     public RecycleOperateDialog(Context context) {
@@ -60,6 +82,45 @@
 
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return true while the dialog shown most recently is still open
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown most recently, if it is still open, without calling the listener.
+     * Safe to call when no dialog is open.
+     */
+    public void dismiss() {
+        if (isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+    }
+
+    /**
+     * Starts a new builder with the settings all recycle bin dialogs share: blue buttons, style 1,
+     * not cancelable and not closed by touches outside.
+     */
+    private CustomDialog.Builder createBuilder(View contentView) {
+        builder = new CustomDialog.Builder(context, -1, -1,
+                ResourceUtil.getColor(R.color.blue_047AFF, context), -1, contentView);
+        builder.setStyle(1);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        return builder;
+    }
+
+    /**
+     * Closes the dialog still open, if any, then creates and shows the dialog from builder.
+     */
+    private void showBuilder() {
+        dismiss();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     /**
@@ -99,36 +160,18 @@
             tvRecycleSize3.setText(SdcardFileUtil.formatFileSize(fileSize));
         }
 
-        builder = new CustomDialog.Builder(context, -1, -1, ResourceUtil.getColor(R.color.blue_047AFF, context), -1, dialogView);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-
-        builder.setStyle(1);
+        createBuilder(dialogView);
         builder.setMessage("");
         // The single neutral button only closes the dialog and makes no listener call.
-        builder.setNeutralButton(R.string.recyclebin_sure, new DialogInterface.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                // Reports the click to the GrowingIO agent before handling it, as every click
-                // handler here does.
-                VdsAgent.onClick(this, dialog, which);
-                dialog.dismiss();
-            }
-        }).create().show();
+        builder.setNeutralButton(R.string.recyclebin_sure, dismissOnlyListener);
+        showBuilder();
     }
 
     /**
      * 还原
      */
     public void showRestoreDialog(final ArrayList<RecycleDoc> docs) {
-        builder = new CustomDialog.Builder(context, -1, -1,
-                ResourceUtil.getColor(R.color.blue_047AFF, context), -1, null);
-        builder.setStyle(1);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-
+        createBuilder(null);
         builder.setMessage(R.string.recyclebin_file_not_open);
         builder.setPositiveButton(R.string.recyclebin_restore, new DialogInterface.OnClickListener() {
             @Override
@@ -140,15 +183,9 @@
                 // listener is called directly, so it must already be set.
                 listener.restoreDocs(docs);
             }
-        }).setNegativeButton(R.string.recyclebin_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                dialog.dismiss();
-            }
-        }).create().show();
+        });
+        builder.setNegativeButton(R.string.recyclebin_cancel, dismissOnlyListener);
+        showBuilder();
     }
 
     /**
@@ -162,13 +199,8 @@
         final ASTextView tvMessage = (ASTextView) dialogView.findViewById(R.id.tv_message);
         final ASTextView tvSubMessage = (ASTextView) dialogView.findViewById(R.id.tv_sub_message);
 
-        builder = new CustomDialog.Builder(context, -1, -1,
-                ResourceUtil.getColor(R.color.blue_047AFF, context), -1, dialogView);
-        builder.setStyle(1);
+        createBuilder(dialogView);
         builder.setMessage("");
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-
 
         // clearAll shows the clear title and the extra sub message; otherwise the title is delete,
         // the sub message is hidden, and the text depends on how many docs were chosen.
@@ -188,7 +220,7 @@
                 tvMessage.setText(R.string.recyclebin_delete_selected_files_forever);
 
         }
-        (builder.setPositiveButton(R.string.recyclebin_sure, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.recyclebin_sure, new DialogInterface.OnClickListener() {
 
             @Override
             @Instrumented
@@ -203,15 +235,8 @@
                 else//整个回收站删除
                     listener.deleteDoc(docs.get(0));
             }
-        })
-        ).setNegativeButton(R.string.recyclebin_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                dialog.dismiss();
-            }
-        }).create().show();
+        });
+        builder.setNegativeButton(R.string.recyclebin_cancel, dismissOnlyListener);
+        showBuilder();
     }
 }
